The reply popup on the clinic review screen uses one text field for every review. If staff start a reply, close the popup and tap reply on another patient's review, the half-written text is still there and can easily go to the wrong patient. Text is also wiped as soon as send is tapped, so a reply that does not go through must be retyped.

Unfinished text should stay with its own review while the screen is open, and return with the cursor at its end. Sent text should be kept until the reply is confirmed. Blank text need not be kept.

The popup is created on the first reply and reused afterwards, and showReplyPopup looks up the same et_reply field in its content view every time. Nothing there sets the field's text on opening, so the field shows whatever it last held. The send listener is the one place in these lines that empties it, with setText(""). A popup closed without sending therefore carries its text over to the next review that is opened.

Take two reviews with order codes A1 and B2. Staff tap reply on A1, type "Thank you, see you Monday", close the popup and tap reply on B2. Under the present lines the B2 popup opens with "Thank you, see you Monday" already in it, and send posts that text with B2's order code. With drafts kept per review, B2 opens empty, and going back to A1 brings the sentence back with the cursor after "Monday".

The second loss is at send. The listener hands the text to postClinicReply and then clears the field at once, before any answer can have come back. If the post fails, the text is gone from the screen. The presenter probably reports a failure through a plain message with no position, so that is no useful hook for recovery. showReplySuccess, on the other hand, does carry a position, so the safe rule is to keep the text at send and drop it only when that callback arrives.

The simplest fix would be to clear the field on each opening. That stops text going to the wrong patient, but it throws away a long reply whenever someone closes the popup to reread the review, which is a poor trade. Building a new popup for each review would isolate the text too, but it gives up the deliberate reuse and still loses the draft once the popup is gone. A small map from review to text solves both problems and leaves the popup as it is.

The key should be the appointment order code, not the row position. Positions only index the latest list, so a refresh or a different star filter can put another patient in the same row. The order code is already what postClinicReply uses to say which review is being answered. I turn it into a string with String.valueOf in one helper, so that opening the popup and confirming a reply build the key in the same way.

Next is when to save. A dismiss listener on the popup looks natural, but PopupWindow holds only one, and the helper that builds the window may already set its own, for instance to restore a dimmed background. That would have to be checked, and I would rather not depend on it. Instead I remember which review the field's text belongs to and file the text at two moments: when the popup is next opened, before the field is refilled, and when send is tapped. Between those moments the closed popup's field simply holds the text. Opening the same review twice in a row also works, because the text is filed and then read straight back.

Order matters in both places. On opening, the old text must be filed under the previous review before draftOrderCode moves to the new one, otherwise A1's sentence would be stored as B2's draft. On send, the draft is filed before the post and the clearing, and the owner is then reset to null. The emptied field therefore cannot overwrite the stored draft on the next opening, since filing does nothing when there is no owner. Text that is empty or only whitespace removes the entry, so deleting a draft by hand really deletes it.

One awkward case is reopening a review while its reply is still on the way. The popup then shows the sent text again, and once the success arrives that text should not be filed a second time. So confirmation removes the stored entry and also forgets the owner when it is the same review. The price is that further typing in that short window is not kept as a draft, though it can still be sent. Another limit is inherited: showReplySuccess trusts the position, so if the list has changed in the meantime, the draft it drops belongs to whichever review now sits in that row, exactly as the reply text it stores does.

Drafts live in a field of the activity, so they last as long as this screen instance and no longer. That matches the need, and writing patients' replies to storage would be a larger decision. EvaluationManagementActivity opens this screen with a plain Intent and needs nothing new. The arguments to postClinicReply and the callback signatures stay as they are, so the presenter is unaffected.

A test should pin down four things: text typed for A1 does not appear for B2; it returns for A1, also after the list order changes; sent text comes back on reopening if no success has arrived; and after showReplySuccess the review opens with an empty field, including when it was reopened before the success came. A whitespace-only draft should come back as an empty field.

@@ -45,7 +45,9 @@
 import com.braravan.clinic.app.widget.cloudtab.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 诊所评价列表.
@@ -62,6 +64,17 @@
      * time.
      */
     PopupWindow replyPopup;
+
+    /**
+     * Reply texts not yet confirmed as sent, keyed by the review's appointment order code. Row
+     * positions would not do as keys, because they change whenever another list is loaded.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the review that the text now in the reply field belongs to, or null when that text
+     * needs no keeping.
+     */
+    private String draftOrderCode;
 
     private TextView scoreText;
     private TextView commentCountText;
@@ -142,12 +155,22 @@
         TextView reply = (TextView) contentView.findViewById(R.id.tv_reply);
         final EditText mEtReinput = (EditText) contentView.findViewById(R.id.et_reply);
 
+        // The field still holds what was typed for the review shown before, so that text is filed
+        // first and only then replaced by this review's own draft.
+        stashReplyDraft(mEtReinput);
+        draftOrderCode = draftKeyOf(position);
+        String draft = replyDrafts.get(draftOrderCode);
+        mEtReinput.setText(null == draft ? "" : draft);
+        mEtReinput.setSelection(mEtReinput.length());
+
         // The listener is replaced on each show, so the send button posts for the row just tapped
         // rather than one captured by an earlier show.
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppDataSync.trackEvent(ClinicCommentActivity.this, "app_WP_evaluationM_clinic_sendReview");
+                // Kept until showReplySuccess confirms the reply, so a failed post loses no text.
+                stashReplyDraft(mEtReinput);
                 // The position travels with the request so that showReplySuccess can update the
                 // same list entry.
                 presenter.postClinicReply(comments.get(position).getApptOrderCode(), mEtReinput.getText().toString(), position);
@@ -159,6 +182,27 @@
         // reply field can be typed into.
         replyPopup.showAtLocation(mPullToRefreshListView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,-2);
         toggleKeyboard();
+    }
+
+    /**
+     * Files the text in the reply field under the review it was typed for. Blank text removes that
+     * review's draft instead.
+     */
+    private void stashReplyDraft(EditText replyInput) {
+        if (null == draftOrderCode) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            replyDrafts.remove(draftOrderCode);
+        } else {
+            replyDrafts.put(draftOrderCode, text);
+        }
+        draftOrderCode = null;
+    }
+
+    private String draftKeyOf(int position) {
+        return String.valueOf(comments.get(position).getApptOrderCode());
     }
 
     @SuppressLint("InflateParams")
@@ -241,6 +285,13 @@
         // Stores the string the presenter returns as that record's clinic reply, then hands the
         // list back to the adapter so the row redraws.
         comments.get(position).setClinicReply(errorMsg);
+        // The reply has arrived, so its draft is done with, even if the popup was opened again for
+        // the same review in the meantime.
+        String sentKey = draftKeyOf(position);
+        replyDrafts.remove(sentKey);
+        if (sentKey.equals(draftOrderCode)) {
+            draftOrderCode = null;
+        }
         commentAdapter.setRecords(comments);
     }
 
